The GraphBar tests only ever look at the first section of a series, one or two bars in a section, the default margins and a single grid line. The layout rules that a real chart relies on have no test. These are a series spreading its values over several sections, horizontal sections running down from the top, a third bar stacking or covering the others, a grid line at every scale value, the top scale value setting the full height, and bars following the margins. A regression in any of them would go unnoticed. The suite should pin each of these down in the same pixel-reading style.

The test class drives GraphBar the way a host would. A proxy stub answers parameters from a map, the applet is sized and initialised, and it is painted into a 360x240 image whose pixels are then read. The header comment gives the coordinate rule as chart 300x200 unless set, with screen row = 200 - chart y. The tests convert chart positions to screen pixels by hand, using literal row numbers, some worked out in the comments.

When I look at what is actually pinned, the coverage is narrow. The vertical test passes Val0 as "40,0,0" over three sections but only checks section A, at x 75. The horizontal test also uses three sections and only checks A, at row 50. The overlap test uses a single section with exactly two bars. The grid test checks the one 50 line of "0,50,100". Margins are only exercised for the frame and the backgrounds in the colour test, never for where a bar or a line lands. So the rule for spacing sections, the order of horizontal sections, how stacking carries on past two bars, and whether margins move the bars with the frame all have no test. Those are the heart of what the chart does, so this is the gap worth closing next.

I keep every existing assertion as it is and add cases beside the ones they extend. I also correct the header comment, because once margins matter to bar positions the rule "screen row = 200 - chart y" is only the zero-margin case. The comment will say that the screen row is MarginH + 200 - chart y, that the screen x is MarginW + chart x, and that both margins are 0 unless set. This agrees with the colour test, where MarginW 20 and MarginH 10 put the frame at x 20 and y 10.

For readability I add a small static helper, row(y), that returns 200 - y. The new tests can then write positions in chart terms, which is how the comments already reason. I leave the existing tests' literal rows alone and do not rewrite them to use the helper. That would only move numbers around and could not sharpen anything. The margin test computes its rows inline with a comment, because the helper is for the default chart only.

The first new case covers a series over several sections. Section spacing follows from what is already asserted: three sections put A at x 75, and a single section puts A at x 150. That is consistent with section i sitting at width*(i+1)/(n+1), so A, B and C over 300 px are at 75, 150 and 225. I use Val0 "40,80,20" with ValScale "0,50,100". This gives bars 80, 160 and 40 px high, so I assert red just under each top and background just above it: chart y 75 and 85 at x 75, 155 and 165 at x 150, 35 and 45 at x 225. I also check that the columns between sections, x 112 and 187 at chart y 20, stay background. Today only the first value of a series is pinned, and a bug that drew every value at section A, or only the first value, would pass.

The horizontal case mirrors this. The existing comment puts A at chart y 150, which is row 50, so with three sections down the height the order is A, B, C at chart y 150, 100 and 50. Values "50,20,80" of 100 over 300 px give lengths of 150, 60 and 240. I assert red at x 145 on row(150), at x 55 and background at x 65 on row(100), and at x 235 and background at x 245 on row(50). Rows between sections stay background at x 5. If the order were reversed, B and C would swap lengths and these checks would fail.

For overlap I add a third bar in section A, with values 20, 30 and 10, which are 40, 60 and 20 px. When stacked, the existing two-bar case shows red at the bottom and blue on top of it. A third bar should then sit above both, so red is at row 180, blue at row 130, green at row 90 and background at row 75. Background at x 142 keeps the stack as narrow as one bar, like the existing check. When overlapped, the two-bar case shows the later bar covering the earlier one. With three bars the green 20 px bar covers rows 180..200 and the blue 60 px bar shows above it up to row 140. So I assert green at 190, blue at 170 and 145, and background at 135. That pins the drawing order, not just the fact that bars overlap.

For grid lines I use ValScale "0,25,50,75,100" with ScaleLine 1. Over 200 px the inner values land at chart y 50, 100 and 150, which are rows 150, 100 and 50. I assert black at x 20 on each of those rows and background halfway between them, at rows 125 and 75. The same scale with ScaleLine "0" should leave those rows background. I expect 0 to be the off value, since the existing tests turn lines on explicitly with 1. This still has to hold in GraphBar, so the assertion will show it.

The next case checks that the top of the scale sets the full height. Every current bar test happens to use a maximum of 100, either from "0,50,100" or from the default in twoBars, so a GraphBar that ignored ValScale and always used 100 would pass them all. With ValScale "0,100,200" and Val0 "100", the bar should be 100 px, chart y 0..100, which is rows 100..200. Under a fixed maximum of 100 it would fill the full 200 px. Asserting red at row 105 and background at row 95 tells the two apart. I put this after the sub-line test, which also relies on the value-to-height mapping.

For the margin case I use MarginW 20 and MarginH 10 at the default 300x200, which still fits the 360x240 image. With section A and Val0 "20", the bar is 40 px, centred at screen x 170 and spanning rows 170..210. I assert red at rows 205 and 175, background at row 165, and background at x 160 beside the bar. With ScaleLine 1 and "0,50,100", the 50 line sits at chart y 100, which is row 110. I assert black at x 40 on that row and background one row above. The margin strip at x 10 should show the outer background, which the colour test shows defaults to white. Without this case, a GraphBar that offset the frame but drew bars at the unshifted origin would pass.

I take care that none of the new checks lands on a frame line or a watermark pixel that could be confused with a bar. The sample columns sit well inside the chart, and I compare against exact colours only where nothing else is drawn. I leave the trial watermark test exactly as it is.

The new tests reuse the existing paint helper, the colour constants and the rgb reader. They also use the new row helper. No imports change, because everything used is already in the file.

@@ -18,7 +18,8 @@
 /*
  * Each job through GraphBar as its host joins it: an AppletStub answering from a parameter map,
  * setSize, init, then paint into an image whose pixels are read (chart 300x200 unless set, so
- * screen row = 200 - chart y).
+ * screen row = MarginH + 200 - chart y and screen x = MarginW + chart x, both margins 0 unless
+ * set; row(y) gives the row with no margin).
  */
 public class GraphBarTest {
 	static final int BG = 0x22bbff, BLACK = 0, RED = 0xff0000, BLUE = 0x0000ff, GREEN = 0x00ff00;
@@ -57,6 +58,10 @@
 		return img.getRGB(x, y) & 0xffffff;
 	}
 
+	static int row(int y) {
+		return 200 - y;
+	}
+
 	static int count(BufferedImage img, int x0, int y0, int x1, int y1, int color) {
 		int n = 0;
 		for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (rgb(img, x, y) == color) n++;
@@ -79,6 +84,23 @@
 	}
 
 	@Test
+	public void eachValueOfASeriesStandsAtItsOwnSection() {
+		// three sections over 300 px at x 75, 150 and 225; values 40, 80 and 20 of 100 are 80, 160
+		// and 40 px high
+		BufferedImage img = paint("SectScale", "A,B,C", "ValScale", "0,50,100", "Count", "1", "Val0", "40,80,20",
+				"BarColor0", "ff0000");
+		assertEquals(RED, rgb(img, 75, row(75)));
+		assertEquals(BG, rgb(img, 75, row(85)));
+		assertEquals(RED, rgb(img, 150, row(155)));
+		assertEquals(BG, rgb(img, 150, row(165)));
+		assertEquals(RED, rgb(img, 225, row(35)));
+		assertEquals(BG, rgb(img, 225, row(45)));
+		// nothing between the sections
+		assertEquals(BG, rgb(img, 112, row(20)));
+		assertEquals(BG, rgb(img, 187, row(20)));
+	}
+
+	@Test
 	public void horizontalBarRunsAlongTheWidth() {
 		// sections down the height: A at chart y 150 (row 50), value 50 of 100 over 300 px
 		BufferedImage img = paint("ViewMode", "0", "SectScale", "A,B,C", "Count", "1", "Val0", "50",
@@ -89,6 +111,22 @@
 		assertEquals(BG, rgb(img, 5, 40));
 	}
 
+	@Test
+	public void horizontalSectionsRunDownFromTheTop() {
+		// A, B and C at chart y 150, 100 and 50; values 50, 20 and 80 of 100 over 300 px are 150,
+		// 60 and 240 px long
+		BufferedImage img = paint("ViewMode", "0", "SectScale", "A,B,C", "Count", "1", "Val0", "50,20,80",
+				"BarColor0", "ff0000");
+		assertEquals(RED, rgb(img, 145, row(150)));
+		assertEquals(RED, rgb(img, 55, row(100)));
+		assertEquals(BG, rgb(img, 65, row(100)));
+		assertEquals(RED, rgb(img, 235, row(50)));
+		assertEquals(BG, rgb(img, 245, row(50)));
+		// nothing between the sections
+		assertEquals(BG, rgb(img, 5, row(125)));
+		assertEquals(BG, rgb(img, 5, row(75)));
+	}
+
 	BufferedImage twoBars(String overlap) {
 		return paint("SectScale", "A", "Count", "2", "RectOverlap", overlap, "Val0", "20", "BarColor0", "ff0000",
 				"Val1", "30", "BarColor1", "0000ff");
@@ -114,6 +152,29 @@
 		assertEquals(BG, rgb(img, 142, 150));
 	}
 
+	BufferedImage threeBars(String overlap) {
+		return paint("SectScale", "A", "Count", "3", "RectOverlap", overlap, "Val0", "20", "BarColor0", "ff0000",
+				"Val1", "30", "BarColor1", "0000ff", "Val2", "10", "BarColor2", "00ff00");
+	}
+
+	@Test
+	public void thirdBarCoversOrStacksOnTheOtherTwo() {
+		// values 20, 30 and 10 are 40, 60 and 20 px high; overlapped, later bars cover earlier ones
+		BufferedImage img = threeBars("1");
+		assertEquals(GREEN, rgb(img, 150, 190));
+		assertEquals(BLUE, rgb(img, 150, 170));
+		assertEquals(BLUE, rgb(img, 150, 145));
+		assertEquals(BG, rgb(img, 150, 135));
+
+		// stacked: rows 160..200, 100..160 and 80..100
+		img = threeBars("2");
+		assertEquals(RED, rgb(img, 150, 180));
+		assertEquals(BLUE, rgb(img, 150, 130));
+		assertEquals(GREEN, rgb(img, 150, 90));
+		assertEquals(BG, rgb(img, 150, 75));
+		assertEquals(BG, rgb(img, 142, 90));
+	}
+
 	@Test
 	public void extraScaleLineSolidOrDotted() {
 		BufferedImage img = paint("OptScale", "25", "OptScaleLine", "1", "FixLineColor", "00ff00");
@@ -124,6 +185,22 @@
 		img = paint("OptScale", "25", "OptScaleLine", "2", "DotLineColor", "0000ff");
 		assertEquals(BLUE, rgb(img, 1, 150));
 		assertEquals(BG, rgb(img, 4, 150));
+	}
+
+	@Test
+	public void gridLineAtEveryInnerScaleValue() {
+		// 25, 50 and 75 of 100 over 200 px at chart y 50, 100 and 150
+		BufferedImage img = paint("ValScale", "0,25,50,75,100", "ScaleLine", "1");
+		assertEquals(BLACK, rgb(img, 20, row(50)));
+		assertEquals(BLACK, rgb(img, 20, row(100)));
+		assertEquals(BLACK, rgb(img, 20, row(150)));
+		assertEquals(BG, rgb(img, 20, row(75)));
+		assertEquals(BG, rgb(img, 20, row(125)));
+
+		img = paint("ValScale", "0,25,50,75,100", "ScaleLine", "0");
+		assertEquals(BG, rgb(img, 20, row(50)));
+		assertEquals(BG, rgb(img, 20, row(100)));
+		assertEquals(BG, rgb(img, 20, row(150)));
 	}
 
 	@Test
@@ -133,6 +210,15 @@
 		assertEquals(BG, rgb(img, 10, 60));
 		// the name right of the chart
 		assertTrue(count(img, 302, 30, 360, 65, RED) > 0);
+	}
+
+	@Test
+	public void topScaleValueSetsTheFullHeight() {
+		// value 100 of 200 over 200 px is 100 px high, not the full height
+		BufferedImage img = paint("SectScale", "A", "ValScale", "0,100,200", "Count", "1", "Val0", "100",
+				"BarColor0", "ff0000");
+		assertEquals(RED, rgb(img, 150, row(95)));
+		assertEquals(BG, rgb(img, 150, row(105)));
 	}
 
 	@Test
@@ -165,6 +251,22 @@
 		make().FillOval(img.getGraphics(), 100, 100, 10, "ff0000");
 		assertEquals(RED, rgb(img, 100, 100));
 		assertEquals(BLACK, rgb(img, 100, 115));
+	}
+
+	@Test
+	public void barsAndLinesMoveWithTheMargins() {
+		// section A at screen x 20 + 150 = 170; chart y 0 at row 10 + 200 = 210, so value 20 of 100
+		// fills rows 170..210 and the 50 grid line lies on row 110
+		BufferedImage img = paint("MarginW", "20", "MarginH", "10", "SectScale", "A", "ValScale", "0,50,100",
+				"ScaleLine", "1", "Count", "1", "Val0", "20", "BarColor0", "ff0000");
+		assertEquals(RED, rgb(img, 170, 205));
+		assertEquals(RED, rgb(img, 170, 175));
+		assertEquals(BG, rgb(img, 170, 165));
+		assertEquals(BG, rgb(img, 160, 205));
+		assertEquals(BLACK, rgb(img, 40, 110));
+		assertEquals(BG, rgb(img, 40, 109));
+		// the margin itself keeps the outer background
+		assertEquals(0xffffff, rgb(img, 10, 100));
 	}
 
 	@Test
